Two BatMobi banner tests repeat the same five setup lines that serve an ad and register a view for it. The setup also never checks that the ad was served and the view got a click listener. So the clearing test would pass even if nothing had been registered. The setup should live in one place and confirm that the view is really wired.

clickOnBatMobiViewIsReportedAndDropsTheAd and clearAdsReleasesBothSources both start the same way. Each fills MntLib with ad("first"), calls loadAd for JUNK_BANNER with the shared callback, runs idle(), creates a plain View and calls registerView on it. The copies are identical line for line. Neither copy checks the state it builds. That matters most in the clearing test, because its key check is assertFalse(view.hasOnClickListeners()) after clearAds. If the ad was never served, registerView would probably ignore the view. The same test says a registerView for a cleared or never-loaded placement does nothing. The view would then have no listener at all, and the assertion would pass without clearAds having done anything.

I want one helper that does the setup and proves it worked before returning the view. It asserts that callback.result is true and that the view has click listeners. Both tests then start with a single call, and the clearing test's negative check only means something because a listener was present beforehand.

I considered a broader helper that takes the type, the ad name and the recorder, so that secondRequestReusesTheAd could use it too. That test refills MntLib between loads and registers only after a second request, so a general helper would need options for that one case. I keep the helper to the exact shared sequence and leave that test alone.

The helper uses the test's own callback field. In the click test, callback.clicks still goes from 0 to 1 on performClick. The later load still reads callback.data, so results and titles are unchanged. Take the current clearing test when the fill is not delivered: callback.result stays false, view gets no listener, and assertFalse(view.hasOnClickListeners()) passes wrongly. With the helper, assertTrue(callback.result) fails first. When the fill is delivered, both tests behave as today, plus one confirmation that registration set a listener.

@@ -297,13 +297,25 @@
     assertTrue(batMobiFirst.view instanceof NativeContentAdView);
   }
 
-  @Test
-  public void clickOnBatMobiViewIsReportedAndDropsTheAd() {
+  /**
+   * Serves ad("first") to callback for JUNK_BANNER and registers a new view for it. The asserts
+   * make sure the view really got a click listener, so later checks that it is gone mean
+   * something.
+   */
+  View registeredBanner() {
     MntLib.fill(ad("first"));
     manager.loadAd(AdConfig.AdType.JUNK_BANNER, callback);
     idle();
+    assertTrue(callback.result);
     View view = new View(App.getContext());
     manager.registerView(AdConfig.AdType.JUNK_BANNER, view);
+    assertTrue(view.hasOnClickListeners());
+    return view;
+  }
+
+  @Test
+  public void clickOnBatMobiViewIsReportedAndDropsTheAd() {
+    View view = registeredBanner();
     // performClick runs the listener that registerView set; it reports onAdClicked and drops the
     // clicked ad.
     view.performClick();
@@ -319,11 +331,7 @@
 
   @Test
   public void clearAdsReleasesBothSources() {
-    MntLib.fill(ad("first"));
-    manager.loadAd(AdConfig.AdType.JUNK_BANNER, callback);
-    idle();
-    View view = new View(App.getContext());
-    manager.registerView(AdConfig.AdType.JUNK_BANNER, view);
+    View view = registeredBanner();
     // clearAds takes the click listener off the registered view, and a later registerView for the
     // cleared placement does nothing.
     manager.clearAds(AdConfig.AdType.JUNK_BANNER);
